Ranges decode multi-register values with a fixed word order that depends only on the data type. Floats are always read low word first, while ints, longs and doubles are read exactly as ArrayUtils lays them out. A meter that sends floats high word first, or doubles and longs low word first, gives nonsense readings, and nothing in the registry can correct it. The registry key should be able to state the register word order for a range, and this should be visible in the range description. Keys that don't state an order must decode exactly as they do today.

Today `loadValueArray` hard-wires the order of 16-bit registers inside every multi-register value. The float case reads the low word at `i` and the high word at `i + 2`. It shifts the high word up 16 bits and adds the masked low word. The int, long and double cases hand the bytes straight to `ArrayUtils.getInt` and `ArrayUtils.getLong`, with no swap. The comment on the double case even points out the inconsistency with floats. Which order a device uses is a property of the device, not of the data type. So the class decodes correctly only for devices that happen to match these two fixed conventions, and a configuration change cannot fix the others.

The registry key is the only configuration a range has. `createFromRegistryKey` already reads an optional fifth field for tolerance. The natural place for the word order is an optional sixth field after it. A key with fewer than six fields has to behave exactly as it does now. That matters because existing installations and the unit test, which expects 2.5 from the bytes 0, 0, 0x40, 0x20 after the byte count, rely on the low-word-first float decoding. I therefore keep three states rather than two. `WORD_ORDER_DEFAULT` means "whatever this type has always done". `WORD_ORDER_HIGH_FIRST` and `WORD_ORDER_LOW_FIRST` are explicit overrides. These are public int constants next to the existing fields, in the same spirit as the int data type codes the class already exposes through `getDataType`. A matching `getWordOrder` getter sits beside `getTolerance`.

I considered switching ints, longs and doubles over to a single register-by-register decoder even in the default state. But I don't know how `ArrayUtils.getInt` and `getLong` order their bytes. They are probably big-endian, but if they are not, that would quietly change every existing int, long and double reading. So when no order is configured, those three cases keep calling `ArrayUtils` exactly as before. Only an explicit order routes them through the new decoding.

That decoding is a small private static helper, `readWords`. It takes the array, a start offset, a word count and whether the low word comes first. It builds a long by shifting in each register's 16 bits, most significant first, reading the registers in reverse when the low word comes first. Each word comes from `ArrayUtils.getShort` masked with 0xFFFF. The current float code already depends on that call returning one register correctly, so the helper builds on a primitive the file already trusts. The mask comment moves into the helper and is reworded. Inside the helper, a word of 0x8000 without the mask would sign-extend and fill the upper bits of the long with ones. The old wording was specific to the float addition, which no longer exists.

The float case becomes a call to `readWords` with two words, low word first unless the order is explicitly high first. I check that this reproduces today's bits exactly. The old code computed the sign-extended high word shifted left 16, then added the masked low word. The low 16 bits of the shifted value are zero, so the sum equals the high word's 16 bits in the upper half ORed with the low word. The helper, with low word first, reads word index 1 (bytes at `i + 2`) first and word index 0 second, producing the same two halves. Casting the long result to int keeps exactly those 32 bits. For the test input, the low word at index 1 is 0x0000 and the high word at index 3 is 0x4020, assuming `getShort` reads a register high byte first as the existing float code implies. Both the old and new code give 0x40200000, which is 2.5.

With the same bytes and a key ending in "highfirst", the first register 0x0000 becomes the high half and 0x4020 the low half. The bits are 0x00004020, a denormal float very close to zero. That is the intended result for a device that really sends high word first. It also shows why a wrong word order produces nonsense instead of an error. For a double with a key ending in "lowfirst", the four registers at `i`, `i + 2`, `i + 4` and `i + 6` are assembled in reverse, so the register at `i + 6` lands in the top 16 bits.

The int and long cases gain the same branch. Default calls `ArrayUtils` as before. Otherwise `readWords` is called with two or four words, and the int result is cast down. Boxing into `Values` still yields `Integer` and `Long`, so the element types chosen in `createFromRegistryKey` still match. `hasValueChanged` keeps comparing like with like through `equals`. The double case keeps `ArrayUtils.getLong` by default and uses `readWords` with four words otherwise. Its comment is reworded because "unlike the float case, no word swap" is now only the default. The byte and short cases do not change, since a single register has no word order.

Parsing the sixth field follows the data type parsing. Names are matched with `equalsIgnoreCase`, accepting "highfirst" and "lowfirst". An unknown name logs a warning through `AppLog.warn` and returns null, the same as an unknown data type. The javadoc of `createFromRegistryKey` lists this as a new reason for null. Silently falling back to the default would hide a typo behind wrong readings, and a missing range is easier to notice. If a byte or short range names an order, I still create the range but warn that the order has no effect. Rejecting it would be harsher than needed, since the decoding for those types is unambiguous. I don't trim the field, because the other fields are passed to `parseInt` untrimmed, so keys are evidently written without padding.

One consequence of putting the order sixth is that a range which wants a word order but no tolerance must write 0 as the fifth field. A tolerance of 0 already means that any difference counts as a change, which is the same as leaving the field out. So no behaviour is lost, and the class header comment now lists the optional word order after the optional tolerance.

`toString` is what the main program prints for each configured range. I extend it so that an explicitly configured order is visible, appending ", high word first" or ", low word first". With the default order the text is exactly the old string, so existing log output and anything that matches on it stay the same. The example in its comment is updated to show both forms.

The early exit in `loadValueArray` is untouched. The loop still checks only `j < _quantity` and `i < bytes.length` before each value, as it did. A truncated final value behaves no differently whichever order is configured, because `readWords` reads the same byte span that `getInt`, `getLong` or the old float code read.

Tests should pin several things down. A float range without a sixth field still decodes 0, 0, 0x40, 0x20 to 2.5. The same range with "highfirst" decodes 0x40, 0x20, 0, 0 to 2.5. A float whose low word is 0x8000 keeps that bit in the low half under both orders, not in the sign. A double with "lowfirst" reverses all four registers. "HighFirst" in mixed case is accepted. An unknown word order name makes `createFromRegistryKey` return null. `toString` is unchanged when no order is set. The int and long paths with an explicit high-first order should also agree with `ArrayUtils` for a value with distinct registers. That agreement is probable, but this is where it has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Describes one block of Modbus registers configured by a registry key, and keeps for each slot
  * the latest decoded reading and the last reading reported as changed. createFromRegistryKey
- * parses the key's fields in order: quantity, data type name, starting address, value index and an
- * optional tolerance. It sizes both arrays to the quantity. loadValueArray then decodes a response
- * byte array into Values according to the data type. hasValueChanged compares one slot of Values
+ * parses the key's fields in order: quantity, data type name, starting address, value index, an
+ * optional tolerance and an optional register word order ("highfirst" or "lowfirst"). It sizes
+ * both arrays to the quantity. loadValueArray then decodes a response byte array into Values
+ * according to the data type and word order. hasValueChanged compares one slot of Values
  * with SavedValues and copies the new reading across only when it counts as a change, so callers
  * load values first and compare afterwards.
  */
@@ -47,6 +48,24 @@
 	 * change.
 	 */
 	private double _tolerance;
+	/**
+	 * Word order values for the optional sixth field of the key. WORD_ORDER_DEFAULT keeps the
+	 * decoding each data type has always used: floats low word first, ints, longs and doubles as
+	 * ArrayUtils reads them.
+	 */
+	public static final int WORD_ORDER_DEFAULT = 0;
+	/**
+	 * The registers of a multi-register value arrive most significant word first.
+	 */
+	public static final int WORD_ORDER_HIGH_FIRST = 1;
+	/**
+	 * The registers of a multi-register value arrive least significant word first.
+	 */
+	public static final int WORD_ORDER_LOW_FIRST = 2;
+	/**
+	 * Stays WORD_ORDER_DEFAULT unless the key has a sixth field naming the register word order.
+	 */
+	private int _wordOrder = WORD_ORDER_DEFAULT;
 
 	public ModbusMapRange(String name)
 	{
@@ -62,7 +81,9 @@
 
 	/**
 	 * Returns null when the key has fewer than four fields, when the quantity field starts with
-	 * "q", or when the type name is unknown; a non-numeric quantity, address or index throws
+	 * "q", when the type name is unknown, or when a sixth field names an unknown word order; a
+	 * word order set on a byte or short range is accepted with a warning because it has no effect.
+	 * A non-numeric quantity, address or index throws
 	 * NumberFormatException from parseInt instead.
 	 */
 	public static ModbusMapRange createFromRegistryKey(String rangeName, String keyName)
@@ -146,6 +167,30 @@
 		    modbusMapRegion._tolerance = Double.valueOf(keyValue[4]);
 		}
 
+		//  word order, only reachable with a tolerance field before it (0 means no tolerance)
+		if (6 <= keyValue.length)
+		{
+		    if ("highfirst".equalsIgnoreCase(keyValue[5]))
+		    {
+		        modbusMapRegion._wordOrder = WORD_ORDER_HIGH_FIRST;
+		    }
+		    else if ("lowfirst".equalsIgnoreCase(keyValue[5]))
+		    {
+		        modbusMapRegion._wordOrder = WORD_ORDER_LOW_FIRST;
+		    }
+		    else
+		    {
+		        AppLog.warn(keyName + " has unknown word order: " + keyValue[5]);
+		        return null;
+		    }
+
+		    if (DataTypes.Byte == modbusMapRegion._dataType || DataTypes.Short == modbusMapRegion._dataType)
+		    {
+		        AppLog.warn(keyName + " sets a word order, which has no effect on "
+		                + modbusMapRegion._dataTypeString + " values");
+		    }
+		}
+
 		return modbusMapRegion;
 	}
 
@@ -175,6 +220,14 @@
 	}
 
 	/**
+	 * Returns WORD_ORDER_DEFAULT, WORD_ORDER_HIGH_FIRST or WORD_ORDER_LOW_FIRST.
+	 */
+	public int getWordOrder()
+	{
+	    return _wordOrder;
+	}
+
+	/**
 	 * After this, the next hasValueChanged call for each index reports a change, because every
 	 * saved slot is null again.
 	 */
@@ -189,8 +242,19 @@
 	@Override
 	public String toString()
 	{
-		// For example, this gives "tank: Read 10 float(s) starting at 100".
-		return _name + ": Read " + _quantity + " " + _dataTypeString + "(s) starting at " + _startingAddress;
+		// For example, this gives "tank: Read 10 float(s) starting at 100", or
+		// "tank: Read 10 float(s) starting at 100, high word first" when a word order is configured.
+		String description = _name + ": Read " + _quantity + " " + _dataTypeString + "(s) starting at "
+		        + _startingAddress;
+		if (WORD_ORDER_HIGH_FIRST == _wordOrder)
+		{
+		    description += ", high word first";
+		}
+		else if (WORD_ORDER_LOW_FIRST == _wordOrder)
+		{
+		    description += ", low word first";
+		}
+		return description;
 	}
 
 	/**
@@ -225,37 +289,54 @@
 				break;
 
 			case DataTypes.Int:
-				Values[j] = ArrayUtils.getInt(bytes, i);
+				if (WORD_ORDER_DEFAULT == _wordOrder)
+				{
+					Values[j] = ArrayUtils.getInt(bytes, i);
+				}
+				else
+				{
+					Values[j] = (int) readWords(bytes, i, 2, WORD_ORDER_LOW_FIRST == _wordOrder);
+				}
 				i += 4;
 				break;
 
 			case DataTypes.Long:
 			{
-				Values[j] = ArrayUtils.getLong(bytes, i);
+				if (WORD_ORDER_DEFAULT == _wordOrder)
+				{
+					Values[j] = ArrayUtils.getLong(bytes, i);
+				}
+				else
+				{
+					Values[j] = readWords(bytes, i, 4, WORD_ORDER_LOW_FIRST == _wordOrder);
+				}
 				i += 8;
 				break;
 			}
-            // Register words are swapped: bytes i..i+1 hold the low word and i+2..i+3 hold the
-            // high word, which is shifted up 16 bits before the low word is added.
+            // By default register words are swapped: bytes i..i+1 hold the low word and i+2..i+3
+            // hold the high word. Only an explicit high-first word order reads them the other way.
             case DataTypes.Float:
             {
-                // the high word follows the low word
-                int intBits = ArrayUtils.getShort(bytes, i + 2);
-                intBits <<= 16;
-                // The mask is needed because getShort returns a signed value; a low word of 0x8000
-                // would come back as -32768 and, without the mask, would subtract from the high
-                // half instead of filling the low bits.
-                intBits += ArrayUtils.getShort(bytes, i) & 0xFFFF;
-              
+                boolean lowWordFirst = WORD_ORDER_HIGH_FIRST != _wordOrder;
+                int intBits = (int) readWords(bytes, i, 2, lowWordFirst);
                 Values[j] = Float.intBitsToFloat(intBits);
                 i += 4;
                 break;
             }
             case DataTypes.Double:
             {
-                // Unlike the float case, the eight bytes are read as one long in the order
-                // ArrayUtils.getLong uses, with no word swap.
-                long longBits = ArrayUtils.getLong(bytes, i);
+                // By default, unlike the float case, the eight bytes are read as one long in the
+                // order ArrayUtils.getLong uses, with no word swap; a configured word order reads
+                // them register by register instead.
+                long longBits;
+                if (WORD_ORDER_DEFAULT == _wordOrder)
+                {
+                    longBits = ArrayUtils.getLong(bytes, i);
+                }
+                else
+                {
+                    longBits = readWords(bytes, i, 4, WORD_ORDER_LOW_FIRST == _wordOrder);
+                }
                 Values[j] = Double.longBitsToDouble(longBits);
                 i += 8;
                 break;
@@ -265,6 +346,24 @@
 			    break;
 			}
 		}
+	}
+
+	/**
+	 * Combines wordCount consecutive two-byte registers starting at offset into one value, with the
+	 * most significant word in the high bits. When lowWordFirst is true the first register in the
+	 * array is the least significant one, otherwise it is the most significant one.
+	 */
+	private static long readWords(byte[] bytes, int offset, int wordCount, boolean lowWordFirst)
+	{
+	    long bits = 0;
+	    for (int k = 0; k < wordCount; k++)
+	    {
+	        int wordIndex = lowWordFirst ? wordCount - 1 - k : k;
+	        // The mask is needed because getShort returns a signed value; a word of 0x8000 would
+	        // come back as -32768 and, without the mask, would fill the upper bits with ones.
+	        bits = (bits << 16) | (ArrayUtils.getShort(bytes, offset + 2 * wordIndex) & 0xFFFF);
+	    }
+	    return bits;
 	}
 
 	/**
